When showNow is called again before the inter_ad_show_now_min_time gate allows it, the wrapper reports the ad as closed at once and nothing is shown. The normal interval-counted show is never tried, even when its own rules would allow an ad. Callers need a way to opt into that fallback instead of losing the slot entirely. Today's behaviour must stay the default for existing calls.

Right now showNow calls onFullScreenAdDisplaying and then asks Timing.bolehLoadCustom, with the key "InterstitialShowNowAd" and the inter_ad_show_now_min_time setting, whether an immediate ad is allowed. If it is, the holder chosen by interstitialType gets When.NOW. If it is not, the else branch calls onFullScreenAdClosed and then listener.onAdClosed, and that is the end of it. A screen that asks for an immediate ad too soon after the last one therefore gets nothing. It does not even get the ordinary COUNTER-based show that show offers. For a caller the only alternative is to call show itself, but it cannot tell whether showNow was refused, because both outcomes end in the same onAdClosed.

I want the choice to live in the wrapper, where the gate is checked. The existing two-argument showNow is what callers use today, so it keeps its exact behaviour by delegating with fallbackToCounter set to false. A new showNow overload takes that boolean, and the body moves under it unchanged. In the refused branch, a true flag makes the wrapper call its own show(activity, listener) instead of closing at once. I prefer reusing show over duplicating its four-way dispatch on interstitialType. show already covers "las", "lap", "lap_no_timer" and the unrecognised-type fallback, so the fallback path picks the same holder the constructor built. I also considered changing the default so that every refused showNow falls back. That would quietly change when ads appear for all existing callers, so the fallback stays opt-in.

The balance of the full-screen callbacks needs care. showNow has already called onFullScreenAdDisplaying before the gate, and show calls it again on entry. So the fallback branch first calls onFullScreenAdClosed to close the first one, then hands over to show. show pairs its own displaying call with onFullScreenAdClosed inside each holder's close callback, right before listener.onAdClosed. The caller's listener still runs exactly once, either from the holder's close or from the plain refusal branch, never from both.

Two examples. First, the gate allows the call: both overloads behave exactly as showNow does today, whatever the flag, and the holder receives When.NOW. Second, the gate refuses and the flag is false: onFullScreenAdClosed and listener.onAdClosed run immediately, as now. If the gate refuses and the flag is true, the holder receives When.COUNTER through show. Whether an ad actually appears then depends on the holder's interval rules, and the listener fires when the holder reports the close. I am assuming that a refused bolehLoadCustom does not reset its own timestamp. The fallback does not touch that key either way.

A test should pin three things down. First, the two-argument showNow still reports the close immediately when the gate refuses. Second, with the flag set, a refused gate leads to exactly one COUNTER show on the holder matching interstitialType and exactly one listener call. Third, onFullScreenAdDisplaying and onFullScreenAdClosed are called the same number of times on every path.

@@ -130,7 +130,19 @@
         }
     }
 
+    /**
+     * Immediate show behind the minimum-time gate; a refused call reports the close at once.
+     */
     public void showNow(Activity activity, final InterstitialWrapper.Listener listener) {
+        showNow(activity, false, listener);
+    }
+
+    /**
+     * Like showNow(Activity, Listener), but when the minimum-time gate refuses and
+     * fallbackToCounter is true, the request falls back to the interval-counted show instead of
+     * reporting the close at once.
+     */
+    public void showNow(Activity activity, boolean fallbackToCounter, final InterstitialWrapper.Listener listener) {
         onFullScreenAdDisplaying();
         // When Timing.bolehLoadCustom refuses the key "InterstitialShowNowAd" with the
         // inter_ad_show_now_min_time setting, no holder is called and the close is reported at
@@ -170,6 +182,11 @@
                     }
                 });
             }
+        } else if (fallbackToCounter) {
+            // Balance the onFullScreenAdDisplaying call above; show calls it again itself and
+            // reports onFullScreenAdClosed before the listener when its ad closes.
+            onFullScreenAdClosed();
+            show(activity, listener);
         } else {
             // onFullScreenAdClosed still runs to match the onFullScreenAdDisplaying call above.
             onFullScreenAdClosed();
